The sub-channels row has no working loading state. Its loading text is filled in only when the channels are supplied, and nothing ever shows or hides it. Whatever visibility the layout file gives that label stays for good. It either never appears while the row waits for data, or it stays on screen next to the channel list or the empty placeholder. Before data arrives, the list, the empty placeholder and the "more" link sit in whatever state the layout file gives them. The row should show only the loading text until channels are supplied, and hide it as soon as they are.

The view inflates its layout in each of its three constructors and does nothing else until a caller hands it data. The category screen finds the view in its own layout and later calls initView with the gallery's sub-channels. Everything that shapes the row's state happens inside populateView, which runs only from initView. So between inflation and that call, every child is in whatever state the layout resource happens to declare.

populateView treats the loading label oddly. It looks up the label, sets its text to the subchannels_loading string and leaves it there. The comment says the text is set on every populate, whichever branch follows, and that is accurate. Neither branch touches the label's visibility, though. Setting a loading message at the very moment loading has finished cannot signal anything. If the label is visible in the resource, it stays next to the list or the empty placeholder for as long as the row exists. If it is hidden, it never appears. Either way the label does nothing useful, and the row has no state that means "waiting for channels".

The fix has two halves. While nothing has been supplied, the row should show the loading text and nothing else. Once initView supplies a list, whether null, empty or populated, the loading text should go away and the existing branch logic should decide what is shown. The count in the title, the empty layout and the "more" link all keep their current behaviour after population.

For the first half I need code that runs right after inflation. All three constructors inflate the same resource with the same two lines. Copying a further block of visibility calls into each of them would triple the duplication. Instead I fold inflation and the initial state into one private init method, and each constructor calls it after its super call. The constructors keep their signatures, so inflation from XML through the two-argument constructor works as it does today. That is the path the category screen uses.

In init I look up the recycler view, the empty layout and the loading label once, and store them in the fields the class already declares. I set the loading text there, make the label visible, and hide the recycler view, the empty layout and the "more" link. The "more" link is only a local in populateView, so init finds it by id just to hide it. populateView looks it up again as it does now. I leave the title alone at this stage. It is always rewritten with a count during population, and before that the resource's text is as good as anything I would invent.

For the second half, populateView no longer needs to look up the recycler view, the empty layout or the loading label, because init has already filled those fields. Looking them up again would be harmless but redundant, so I drop the duplicate lookups and keep only the title and "more" lookups. Where it used to set the loading text, it now hides the label with a single visibility call placed before the branch. Both branches then start from the same point. I rewrite the comment there so it describes the new meaning, since "the loading text is set on every populate" would no longer be true.

I considered hiding the label separately inside each branch. One call before the if covers both cases and cannot drift if another branch is added later, so that is what I use. I also considered a public method for callers to switch the loading state on and off. The category screen calls only initView, and a state that starts at inflation and ends at initView needs no extra API. I keep the change inside the view.

Take a list of three channels. Today the title reads the channels_upper string followed by " (3)". The empty layout is hidden, the recycler view is visible with a horizontal layout manager, and the loading label carries its text but keeps the resource's visibility, possibly still on screen under the list. With the change, the label is hidden before the branch, and the title, list and "more" link behave exactly as they do now.

Take a null list. Today the title reads the channels_upper string followed by " (0)", the empty layout is visible, the recycler view and the "more" link are gone, and the loading label is again untouched. With the change, the same three outcomes hold and the label is hidden too. For an empty but non-null list the behaviour matches the null case, because the condition still tests for null or a size of zero.

Before initView, the row today shows whatever the resource declares. That may include an empty recycler view, the empty-channels placeholder and a "more" link, all at once. With the change it shows the loading text alone, plus the title as the resource defines it. This is the only state a caller can observe that differs in the new code, and it is the state the task asks for.

If initView is called more than once, for example when a category is reloaded, the fields set in init stay valid, because the view inflates only once. Each call hides the loading label again and rebuilds the layout manager and adapter as before. Nothing restores the loading state after the first population. That matches how the category screen uses the view. A reload that wants the loading text back would need a new entry point, which is outside this task.

The layout resource must contain the four ids that init looks up. populateView already resolves three of them, and the "more" link was resolved there too, so they are certainly present. Their types match the field types already declared.

A test should inflate the view and check three things. Before initView, only the loading label is visible among the label, the recycler view, the empty layout and the "more" link. After initView with a non-empty list, the label is gone and the recycler view and "more" link are visible. After initView with null, the label is gone, the empty layout is visible, and the title ends with " (0)".

@@ -37,24 +37,40 @@
 
     public SubChannelsLayout(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.subchannels_layout, this, true);
+        init(context);
     }
 
     public SubChannelsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.subchannels_layout, this, true);
+        init(context);
     }
 
     public SubChannelsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.subchannels_layout, this, true);
+        init(context);
     }
 
     /**
-     * A null or empty list shows the empty layout with a count of 0.
+     * Inflates the layout and puts the row in its loading state: only the loading text is shown
+     * until initView supplies the channels.
+     */
+    private void init(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.subchannels_layout, this, true);
+
+        mRecyclerView = findViewById(R.id.channels_recycler_view);
+        mEmptyChannelsLayout = findViewById(R.id.empty_channels);
+        mLoading = findViewById(R.id.subchannels_loading);
+
+        mLoading.setText(getContext().getString(R.string.subchannels_loading));
+        mLoading.setVisibility(VISIBLE);
+        mRecyclerView.setVisibility(GONE);
+        mEmptyChannelsLayout.setVisibility(GONE);
+        findViewById(R.id.channels_more).setVisibility(GONE);
+    }
+
+    /**
+     * Ends the loading state. A null or empty list shows the empty layout with a count of 0.
      */
     public void initView(KMSActivity activity, KMSChannelsList channelsList) {
         mActivity = activity;
@@ -65,17 +81,15 @@
 
     private void populateView() {
         TextView titleTextView = findViewById(R.id.channels_title);
-        mRecyclerView = findViewById(R.id.channels_recycler_view);
-        mEmptyChannelsLayout = findViewById(R.id.empty_channels);
 
         TextView loadMore = findViewById(R.id.channels_more);
         loadMore.setTextColor(Utils.getAppColor(mActivity));
         loadMore.setText(getContext().getString(R.string.more));
         mRecyclerView.setHasFixedSize(true);
 
-        // The loading text is set on every populate, whichever branch follows.
-        mLoading = findViewById(R.id.subchannels_loading);
-        mLoading.setText(getContext().getString(R.string.subchannels_loading));
+        // The channels have been supplied, so the loading text gives way to the list or the empty
+        // layout, whichever branch follows.
+        mLoading.setVisibility(GONE);
 
         if (mChannelsList != null && mChannelsList.size() > 0) {
 
